The update dialog repeats itself in several ways. The install call on AndPermission is written out twice, once for the preloaded APK and once for the downloaded one. The choice between VISIBLE and INVISIBLE is spelled out view by view, both for the close icon with its divider and for the install text with the progress layout. Whether an APK is at hand is also tracked in a separate flag beside the file itself. Please have each of these rules stated once, so that a later change cannot miss a copy. Users and callers of showUpdate should notice no difference.

showUpdate mixes the flow of the dialog with small mechanical details, and the details occur in more than one copy. The chain AndPermission.with(activity).install().file(...).start() stands in the branch for an APK that is already there, and again in the branch that runs after a download. If someone later wants to attach a callback to the installation, both copies have to be found and changed. Nothing in the code links them, so missing one is an easy mistake.

The visibility code has the same problem in a different form. For the divider and the close icon, an if/else on showTips assigns two views in each branch, so four assignments express one boolean. For the download, installText and progressLayout are assigned opposite values before it starts and the reverse values after it returns. The choice of INVISIBLE over GONE is deliberate, because it keeps the layout space, yet that reason is only explained at the first of these places. I want that rule to live in one function that every one of these assignments goes through.

I therefore add three private functions. An extension on View turns a boolean into VISIBLE or INVISIBLE and carries the comment about layout space. showDownloading builds on it and gives installText and progressLayout opposite states from one argument, so the two cannot drift apart. installApk takes a File and holds the only AndPermission chain. All three are private, so showUpdate keeps its signature, and callers that pass null or leave the file out compile as they do now.

The preload flag goes away as part of this. It is only another name for apkFile != null, and it hides the null check from the place that uses the file. Since apkFile is a local val, testing it directly inside the observer lets the compiler treat it as a non-null File, which is what installApk should demand. The alternative of keeping preload and letting installApk accept a nullable file would push a case that cannot occur into the helper. The title uses the same direct test, so it still follows the presence of the file.

I also considered moving the whole download sequence into its own suspending function. That would shorten showUpdate further, but it would relocate many lines that are not duplicated, and the sequence reads well where it is once the visibility pairs are single calls. androidx.core offers an isInvisible extension property that would do the job of my View helper, but I cannot tell from this code that the module depends on the ktx artifact. A helper of three lines avoids that question.

Two inputs show that the results match. With showTips equal to 1, the present if branch makes divider and closeIcon VISIBLE, and the new calls receive true and do the same. With showTips equal to 0, the local value is false, the else branch makes both INVISIBLE, and the new calls receive false and again give INVISIBLE. For the download, showDownloading(true) makes installText INVISIBLE and progressLayout VISIBLE, and showDownloading(false) reverses both, which are the values assigned today.

The order of steps matters after the download, and I keep it. The cache is queried first, then the views swap back, and only then does the code choose between the download_failed_retry toast and the installation. If the download call throws, the lines after it are skipped today and will still be skipped, so the progress layout would stay up in that case. Changing that would alter behaviour, and it does not belong in a tidy-up, so I leave it alone.

A test for this should pin down behaviour rather than the helpers. It should check the visibility of the divider and close icon for showTips equal to 1 and for another value such as 0. It should also check that a tap with a file at hand goes straight to installation, and that after a download without a cached file installText is VISIBLE and progressLayout INVISIBLE again. The existing comment about swapping the two views for the download stays accurate, so it can remain at the call site.

@@ -40,11 +40,10 @@
         // An explicit file wins over the cache lookup, and a null result from both means the APK
         // still has to be downloaded.
         val apkFile = file ?: apkStore.getApkFile(update)
-        val preload = apkFile != null
         // Only the value 1 counts as true, so any other value hides the close icon and blocks
         // back-press and outside-touch cancelling.
         val showTips = update.showTips == 1
-        val title = if (preload) getStringRes(R.string.wifi_pre_download) else getStringRes(R.string.update_content)
+        val title = if (apkFile != null) getStringRes(R.string.wifi_pre_download) else getStringRes(R.string.update_content)
         binding.titleText.text = title
         binding.contentList.layoutManager = LinearLayoutManager(activity)
         binding.contentList.adapter = quickAdapter<String> {
@@ -53,26 +52,19 @@
             setItemConverter { setText(R.id.tv_content, it) }
         }.value
 
-        if (showTips) {
-            binding.divider.visibility = View.VISIBLE
-            binding.closeIcon.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the divider and icon taking up their layout space.
-            binding.divider.visibility = View.INVISIBLE
-            binding.closeIcon.visibility = View.INVISIBLE
-        }
+        binding.divider.setShown(showTips)
+        binding.closeIcon.setShown(showTips)
         binding.closeIcon.setOnClickListener { dismiss() }
         // Debounced click: installs the preloaded APK, otherwise downloads it first
         val debouncer = Debouncer<View>(100L)
         debouncer.addObserver {
-            if (preload) {
-                AndPermission.with(activity).install().file(apkFile).start()
+            if (apkFile != null) {
+                installApk(apkFile)
             } else {
                 activity.lifecycleScope.launch {
                     // The install text and the progress layout swap visibility for the download
                     // and swap back afterwards, whether or not the download succeeded.
-                    binding.installText.visibility = View.INVISIBLE
-                    binding.progressLayout.visibility = View.VISIBLE
+                    showDownloading(true)
                     // The callback writes the same integer to the label and the bar, so a progress
                     // of 42 shows "42%" and fills the bar to 42.
                     apkStore.downloadApk({ progress: Int ->
@@ -82,12 +74,11 @@
                     // Success is judged by whether the cache holds a file once the download has
                     // returned, and a null file becomes the failure toast.
                     val downloadedFile = apkStore.getApkFile(update)
-                    binding.installText.visibility = View.VISIBLE
-                    binding.progressLayout.visibility = View.INVISIBLE
+                    showDownloading(false)
                     if (downloadedFile == null) {
                         Toast.makeText(activity, getStringRes(R.string.download_failed_retry), Toast.LENGTH_SHORT).show()
                     } else {
-                        AndPermission.with(activity).install().file(downloadedFile).start()
+                        installApk(downloadedFile)
                     }
                 }
             }
@@ -103,4 +94,20 @@
         }
     }
 
+    // Starts installation through AndPermission, for a preloaded and a downloaded APK alike.
+    private fun installApk(apk: File) {
+        AndPermission.with(activity).install().file(apk).start()
+    }
+
+    // Exactly one of the install text and the progress layout is visible at a time.
+    private fun showDownloading(downloading: Boolean) {
+        binding.installText.setShown(!downloading)
+        binding.progressLayout.setShown(downloading)
+    }
+
+    // INVISIBLE rather than GONE keeps a hidden view taking up its layout space.
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
 }
